The first main-tab test claims to show that each page is built once and afterwards only hidden and shown, but it only counts the pages in fl_content. A page that is dropped and rebuilt on a tab switch still passes. The test should catch that.

Today the first test looks at each tab once and checks the class of the page it finds, and a marker text on every page but home. At the end it goes back to home, checks that the page there is a `HomeFragment`, and asserts that `pages(main)` is 5. That count cannot tell a kept page from a replaced one. If a tab switch removes the old fragment and adds a fresh one, the fl_content count stays at five. A class check on return passes too, because the new instance has the same class. So the property the test's comments promise, made once and kept, goes unchecked. The count only catches a page rebuilt without removing the old one, which raises it to six, or a page removed and never rebuilt, which lowers it.

The direct fix is to hold on to the fragment instance from each first visit. Then, after login, go round every tab again and require the very same object with `assertSame`. I prefer this to tightening `pages`. Any counting scheme is blind to a remove-and-add, while object identity is exactly what "kept" means. The class assertions and marker texts stay as they are. The home revisit becomes an identity check against the page shown at launch, which already implies the old `HomeFragment` class check.

The same idea also sharpens the logged-out promotion click. The comment says that click "leaves the page as it is", so the page shown after it must be the same `center` instance, not just another `CenterFragment`. After login the promotion tab should switch straight to its page, so revisiting `rb_tg` must give back the `tg` fragment captured after login. The final count of 5 stays after the second round and still guards against a sixth page. `assertSame` needs a new static import.

Take the case where the activity swaps the mall page for a new `MallNewFragment` on each switch. Today the return trip never touches mall, and the count ends at five, so the test passes. With the new checks, `tab(main, R.id.rb_mall)` returns a different object from `mall`, and `assertSame` fails. Now take the correct hide/show behaviour. Every revisit returns the stored instance, the count is still 5, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -36,17 +37,21 @@
     public void eachTabShowsItsPageAndPromotionComesAfterLogin() {
         MainActivity main = Screens.launch();
         // Launch alone shows the home page, without any click.
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        Fragment home = shown(main);
+        assertEquals(HomeFragment.class, home.getClass());
 
-        assertEquals(HomeRangeFragment.class, tab(main, R.id.rb_nearby).getClass());
+        Fragment nearby = tab(main, R.id.rb_nearby);
+        assertEquals(HomeRangeFragment.class, nearby.getClass());
         assertTrue(Screens.describe(shown(main).getView()).contains("生活圈"));
-        assertEquals(MallNewFragment.class, tab(main, R.id.rb_mall).getClass());
+        Fragment mall = tab(main, R.id.rb_mall);
+        assertEquals(MallNewFragment.class, mall.getClass());
         assertTrue(Screens.describe(shown(main).getView()).contains("猜你喜欢"));
-        assertEquals(CenterFragment.class, tab(main, R.id.rb_center).getClass());
+        Fragment center = tab(main, R.id.rb_center);
+        assertEquals(CenterFragment.class, center.getClass());
         assertTrue(Screens.describe(shown(main).getView()).contains("登录 / 注册"));
 
         // logged out, the promotion tab leaves the page as it is and opens the login screen
-        assertEquals(CenterFragment.class, tab(main, R.id.rb_tg).getClass());
+        assertSame(center, tab(main, R.id.rb_tg));
         // Started.open first skips the queued location permission request, then starts the login
         // screen the main screen asked for.
         logIn(Started.open(main, LoginActivity.class), MEMBER, PASSWORD);
@@ -55,9 +60,17 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tg)).isChecked());
         assertTrue(Screens.describe(tg.getView()).contains("我的收益"));
 
-        assertEquals(HomeFragment.class, tab(main, R.id.rb_home).getClass());
-        // Home, nearby, mall, center and promotion make five pages in fl_content; going back to
-        // home must not add a sixth.
+        // Revisiting every tab must bring back the very page made on the first visit; a page
+        // removed and rebuilt on a switch would keep the count below at five, so only the
+        // instances can show that each page was kept.
+        assertSame(home, tab(main, R.id.rb_home));
+        assertSame(nearby, tab(main, R.id.rb_nearby));
+        assertSame(mall, tab(main, R.id.rb_mall));
+        assertSame(center, tab(main, R.id.rb_center));
+        // Logged in now, the promotion tab switches straight to its page.
+        assertSame(tg, tab(main, R.id.rb_tg));
+        // Home, nearby, mall, center and promotion make five pages in fl_content; the second round
+        // of visits must not add a sixth.
         assertEquals("each page is made once and kept", 5, pages(main));
     }
 
